When several system notices arrive together, they are crammed into one short toast, one line each. The user has about two seconds for the whole stack, and a long one may be cut off. An empty list still raises a blank toast.

Show each notice by itself, in the order received, long enough to be read before the next one replaces it. Show nothing for empty notices, and don't repeat a notice that is already waiting its turn. When a call comes in, waiting notices should hold off for a while so they don't cover the call screen, then carry on.

Today onSysMessagesNotified does one thing: it joins the whole list with a newline and passes the result to ToastUtils.showShort. That is fine for a single notice, and it gets worse with every further one, because the time on screen stays that of one short toast while the text grows by a line per notice.

Take a list holding "A", "B" and "C". The present line shows one toast whose text is "A\nB\nC", and the user has roughly two seconds to read all three. Recent Android versions also limit a plain text toast to two lines for apps that target them, so "C" may well never be seen. An empty list is odd in another way: the join gives an empty string, and the toast is asked to show that, which is a bubble with nothing in it.

The obvious small fix is to call showShort in a loop, once per notice. I don't trust it. If ToastUtils cancels the previous toast before showing a new one, as such helpers often do, the loop would leave only the last notice readable. If it doesn't, the platform queues the toasts itself, but it limits how many one app may have waiting and drops the rest. Either way the outcome depends on something this class doesn't control, so I want the spacing to be decided here.

So the handler gets a queue of its own, waitingNotices, and a repeating turn on the main looper. Each turn takes the first waiting notice, shows it, and schedules the next turn NOTICE_TURN_MS later. I set that to 2500 milliseconds: a short toast lasts about two seconds, and the extra half second leaves a visible gap, so two similar notices don't look like one. Showing still goes through ToastUtils.showShort with the same context, so a single notice looks as it does now.

With the new lines, "A", "B", "C" gives "A" at once, "B" at 2500 ms and "C" at 5000 ms. At 7500 ms one more turn finds the queue empty and clears turnScheduled. That last empty turn is deliberate. If the flag were cleared as soon as "C" appeared, a batch arriving a moment later would start immediately and could push "C" off the screen. As it stands, the newcomers just join the queue and "C" keeps its full time.

Threading needs a decision, because I don't know which thread the dispatcher calls back on, and the queue and the flag are plain fields. Rather than add locks, I confine both to the main thread: the callback only prepares a list and posts it, and queueNotices, scheduleTurn and showNextNotice all run from mainHandler. The list is copied before posting, since the caller may probably reuse or clear its own once the callback returns. The posting means that even a lone notice appears one pass of the main loop later, which nobody will notice.

Empty entries are dropped while copying, using TextUtils.isEmpty. An empty list therefore leads to an empty copy, the queue stays empty, and showNextNotice returns without touching the toast. This is a visible difference, since the blank bubble goes away, and it is wanted. A notice made only of spaces still counts as text; I see no reason to judge content beyond that.

Giving every notice its own turn makes repeats more expensive. In a joined toast a duplicate costs one line, whereas in a queue it costs two and a half seconds. So queueNotices skips a text that is already waiting. For "Welcome", "Welcome", "Hello" the present code shows three lines, while the new code shows "Welcome" and then "Hello". The check only looks at what is still waiting, so the same text arriving after its toast has appeared is shown again, which seems right because it is then a new event.

The queue also creates a problem that a single toast barely had. Ten notices now take some twenty-five seconds, and if a call arrives in that stretch, toasts would keep popping up over the screen where the user has to decide whether to answer. onComingIn therefore pushes the next turn back to CALL_QUIET_MS, ten seconds from the call. If "A", "B" and "C" arrive at zero and a call comes one second later, "B" appears at about 11000 ms and "C" at 13500 ms. Notices arriving during the quiet spell wait too, because turnScheduled is set even when nothing was queued.

I considered holding the notices until the call ends instead, using the finish and error callbacks of the same interface. That would be more exact, but it rests on one of them always arriving, including when the caller gives up before an answer, and I would have to check that first. If it ever failed, notices would stop for good without any sign. A fixed spell can't get stuck; the price is that on a longer call the remaining notices come up during the conversation, as any notice arriving then does today.

scheduleTurn removes a pending turn before posting the new one, so there is never more than one turn under way, and a second call simply restarts the spell. The quiet spell is longer than a normal turn, so a call can only delay the next notice, never hurry it. Starting the call activity itself, with its extras and the new-task flag, is untouched, and the hold is posted just before it.

I put no upper limit on the queue. A cap would mean silently discarding something the server meant the user to read, and the duplicate check already removes the likeliest source of bloat. Nothing leaks either: the pending turn refers to the handler, which the dispatcher keeps anyway, and the context is the application's. VideoChatApp registers with itself and needs no change. Each handler has its own queue, so if registering again leaves an earlier handler in the dispatcher, both would show the same notice, much as both would toast today; whether that happens still has to be checked.

A test should run on a controlled main looper and pin the sequence: three notices give three toasts in order at 0, 2500 and 5000 ms, and a batch arriving just after the last toast waits for the following turn. It should also check that an empty list shows nothing, that a waiting duplicate appears once while a later repeat appears again, and that the caller clearing its list after the callback loses nothing. For calls, it should check that the next toast comes ten seconds after the call and that the activity is still started straight away.

@@ -2,13 +2,16 @@
  * Reacts to the IM events that need no screen of their own. register builds one handler on the
  * application context and adds it to the IM dispatcher as both its media-call and its
  * system-notice handler. An incoming call starts CommonContainerActivity hosting CallFragment,
- * with a bundle built from the call's info, and system notices are joined into one toast. Every
- * other callback of both interfaces is left empty, so this handler ignores those events.
+ * with a bundle built from the call's info. System notices wait in a queue and are shown one
+ * toast at a time, and an incoming call holds the queue back for a while. Every other callback
+ * of both interfaces is left empty, so this handler ignores those events.
  */
 package com.zalnotix.android.data.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.im.model.mediacall.IMMediaCallAcceptedInfo;
@@ -22,7 +25,10 @@
 import com.zalnotix.android.module.common.CommonContainerActivity;
 import com.zalnotix.android.module.match.connect.CallFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.IMDispatcher;
 import unnamed.IMManager;
@@ -32,14 +38,46 @@
 
 /**
  * What IM brings to the user wherever they are, registered at each IM sign-in: a call coming in
- * opens the call screen, and a system notice shows its content over the screen in front.
+ * opens the call screen, and a system notice shows its content over the screen in front, each
+ * notice in its own turn.
  */
 public class IncomingImHandler implements MediaCallHandler, NotifyListener {
     /**
+     * Time from one notice to the next: a short toast lasts about two seconds, and the rest is a
+     * gap that tells two notices apart.
+     */
+    private static final long NOTICE_TURN_MS = 2500;
+
+    /**
+     * How long waiting notices stay away after a call comes in, so that they do not cover the
+     * call screen while the user decides whether to answer.
+     */
+    private static final long CALL_QUIET_MS = 10000;
+
+    /**
      * The dispatcher keeps the handler, so register passes the application context rather than an
      * activity that could be destroyed.
      */
     private final Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notices not shown yet, oldest first. Like turnScheduled, used on the main thread only.
+     */
+    private final Queue<String> waitingNotices = new ArrayDeque<>();
+
+    /**
+     * True while noticeTurn is due to run, which means new notices have to wait for it.
+     */
+    private boolean turnScheduled;
+
+    private final Runnable noticeTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
 
     private IncomingImHandler(Context context) {
         this.context = context;
@@ -58,6 +96,12 @@
 
     @Override
     public void onComingIn(IMMediaCallConnectInfo info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleTurn(CALL_QUIET_MS);
+            }
+        });
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a non-activity context,
         // and Android throws without it. The page node marks the opened screen as "incoming_call".
         context.startActivity(new Intent(context, CommonContainerActivity.class)
@@ -69,9 +113,57 @@
 
     @Override
     public void onSysMessagesNotified(List<String> contents) {
-        // Each notice becomes one line of a single short toast; an empty list joins to an empty
-        // string.
-        ToastUtils.showShort(context, TextUtils.join("\n", contents));
+        // The list is copied because the queue takes it up later, on the main thread. Empty
+        // notices are left out, so they raise no blank toast.
+        final List<String> notices = new ArrayList<>();
+        for (String content : contents) {
+            if (!TextUtils.isEmpty(content)) {
+                notices.add(content);
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                queueNotices(notices);
+            }
+        });
+    }
+
+    /**
+     * Adds the notices that are not waiting already, and starts showing them unless a turn is due.
+     */
+    private void queueNotices(List<String> notices) {
+        for (String notice : notices) {
+            if (!waitingNotices.contains(notice)) {
+                waitingNotices.add(notice);
+            }
+        }
+        if (!turnScheduled) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting notice. The turn after the last one finds the queue empty and ends
+     * the run, so the last notice gets its full time too.
+     */
+    private void showNextNotice() {
+        String notice = waitingNotices.poll();
+        if (notice == null) {
+            turnScheduled = false;
+            return;
+        }
+        ToastUtils.showShort(context, notice);
+        scheduleTurn(NOTICE_TURN_MS);
+    }
+
+    /**
+     * Sets the next turn, replacing the one that may be due already.
+     */
+    private void scheduleTurn(long delayMs) {
+        mainHandler.removeCallbacks(noticeTurn);
+        turnScheduled = true;
+        mainHandler.postDelayed(noticeTurn, delayMs);
     }
 
     /**
